When a card's physical id fails validation, the IC card reader dialog quietly reads again one second later, and does so for as long as the reader returns unusable ids. The user sees the reading progress come and go and is never told the card is the problem. One tap on read should use at most five reads by default, show which attempt a repeat is, then stop with the existing id length message. Hosts need setMaxReadAttempts(int) to change the limit, with zero or less meaning no limit. Tapping any of the dialog's buttons should cancel a waiting retry.

The weak spot is the branch in onRead that handles an id checkIcCardDnVaild rejects. It sends HANDLER_WHAT_READ_CARD with a delay of 1000 milliseconds and returns. Nothing there counts how often this has happened, and nothing tells the user why the read did not finish. The header comment describes the same rule: an id that fails validation schedules another read one second later.

For a misread this is sensible, because a card held at a bad angle often comes good on the next try. For a card whose id simply does not fit, every result takes the same branch. The progress is hidden, a second passes, the progress comes back with the same text, and the cycle repeats. The user has no way to tell a slow reader from a card that can never be accepted.

So I want a budget of reads for each tap. While the budget lasts, the behaviour stays as it is, including the one second pause. When it runs out, the dialog stops and says something. I count rejected ids instead of elapsed time, because the length of a read depends on the reader, and a count gives the user the same number of chances on slow and fast hardware.

Take a card whose id is rejected every time. Under the present lines the first result schedules a second read, the second a third, and the fifth a sixth, with no end written into that branch. Under the new lines mInvalidReadCount goes 1, 2, 3, 4, and each of those schedules another read. On the fifth rejection the count is 5, which meets mMaxReadAttempts, so no message is sent and the toast appears. That makes five reads and four pauses in total.

Now take a card that is rejected twice and then read properly. The count reaches 2, the third result passes the check, the counter goes back to zero, and the id is stored and converted just as it is now. In the hex example from the existing comment, "FF" still becomes "255" once it gets past validation. The only visible difference on the way is that the progress text carries the attempt number on the second and third reads.

For the closing message I reuse ic_card_dn_length_error. It is already in the resources and, by its name, describes an id of the wrong length, which is probably what the validation looks at. A new string would mean touching resource files for each language, and the existing text already points the user to the card. The attempt marker is only digits in parentheses after the reading text, such as (2/5), so it needs no translation either.

The limit has to be adjustable, because a host at a busy site may want fewer tries and another may want the old endless behaviour. A plain setter next to setOnReadListener suits the way the dialog is configured today. I considered a constructor argument, but the main activity creates the dialog with the no-argument constructor and then sets its listener, and fragments need that constructor anyway. That caller compiles unchanged and simply gets the default of five.

Zero or less means no limit. That gives hosts an exact way back to the present retry rule, and it avoids having to decide what a budget of zero reads would mean. In that mode the progress text stays plain, since there is no total to show. A limit of 1 is also meaningful: the first rejected id brings up the message straight away and nothing is retried.

The counter must start afresh for each tap, or a second try at the read button would inherit a spent budget. I do the reset in onClick, right after the double-click filter, so it applies to every accepted click. The click that onCardReaderConnected performs goes through the same method, so a read that follows a new connection also starts with a full budget. The reset does not belong in readIcCard, because the delayed retry presumably calls that too, and it would then wipe the count each time and the limit would never be reached.

The same reset removes a waiting retry message, and that matters beyond the counting. Today a tap during the one second pause leaves the message queued. If the user taps read, a second read can start on top of the first. If the user opens the number editor, the retry can still fire behind it, and a valid result would store its own values and move on while the user is typing. Cancelling on any button means the user's latest action wins.

There is a small cost to that: tapping next before any card has been read, or opening the editor and cancelling it, now ends the automatic retries, and the user has to tap read again. I think this is the more predictable outcome, and it is something a user can notice, so the task says it outright. A read already in progress is not interrupted; the progress dialog probably covers the buttons at that point, which still has to be checked on a device.

A result can also arrive when the dialog is already gone. The new handling checks isKill first, so in that case it neither counts, schedules nor shows a toast. When the limit is reached I leave the counter where it is instead of clearing it. If the reader were to deliver another bad id on its own, that would bring up the message again and not start a new series of retries. The next tap clears it in any case.

The header comment would become false if left alone, because it presents the retry as unconditional. It needs to mention the limit, the message at the end and the cancelling by a button. The comment inside the rejected branch needs the same care, since retrying is now only one of two outcomes.

A test should drive the read listener with rejected ids and pin down that the default allows five reads, that the fifth rejection shows the message and queues nothing, and that a new tap gets five more. It should also cover a limit of 1, a limit of 0 that goes on past five, a good id after two bad ones, and a button tap during the pause that leaves no retry waiting. For the progress text, the first read should show the plain wording and the second should end in (2/5).

@@ -4,8 +4,10 @@
  * Tapping read reads at once when the reader is connected and otherwise starts a connection;
  * onCardReaderConnected then clicks read again so the read follows. A successful read stores the
  * hex id, derives the decimal number, shows both and calls next automatically, while an id that
- * fails validation schedules another read through mHandler one second later. The host sets the
- * listener with setOnReadListener, and it is cleared in onDestroyView.
+ * fails validation schedules another read through mHandler one second later. These retries end
+ * with a message once the limit set by setMaxReadAttempts is reached, and a tap on any button
+ * cancels a waiting one. The host sets the listener with setOnReadListener, and it is cleared in
+ * onDestroyView.
  */
 package com.taltatec.fpm.ui.unlockdevice.v2;
 
@@ -43,6 +45,11 @@
      */
     private static final int HANDLER_WHAT_READ_CARD = 1;
 
+    /**
+     * Number of reads one tap on read may use unless the host sets another limit.
+     */
+    private static final int DEFAULT_MAX_READ_ATTEMPTS = 5;
+
     private View mRootView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -70,6 +77,17 @@
      * Upper-case hex physical id read from the card; next validates it before handing it on.
      */
     private String mCardMac;
+
+    /**
+     * Number of reads one tap on read may use while the ids fail validation; zero or less means
+     * no limit.
+     */
+    private int mMaxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
+
+    /**
+     * Ids that have failed validation since the last tap or the last valid read.
+     */
+    private int mInvalidReadCount = 0;
 
     private ButtonDoubleClickUtil mButtonUtils;
 
@@ -164,6 +182,16 @@
         mSwipeRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Sets how many reads one tap on read may use when the card ids keep failing validation. After
+     * the last one the dialog stops reading and tells the user.
+     *
+     * @param maxReadAttempts the limit, first read included; zero or less retries without a limit
+     */
+    public void setMaxReadAttempts(int maxReadAttempts) {
+        mMaxReadAttempts = maxReadAttempts;
+    }
+
     public void setOnReadListener(OnReadListener l) {
         mOnReadListener = l;
     }
@@ -174,6 +202,10 @@
         if (mButtonUtils.isFastDoubleClick()) {
             return;
         }
+
+        // Whatever the user does next replaces a waiting retry, and a new read starts with the
+        // full number of attempts.
+        resetReadAttempts();
 
         int id = v.getId();
         if (id == R.id.btn_next) {
@@ -219,8 +251,39 @@
         mRootView.findViewById(R.id.btn_read).performClick();
     }
     
+    private void resetReadAttempts() {
+        mHandler.removeMessages(HANDLER_WHAT_READ_CARD);
+        mInvalidReadCount = 0;
+    }
+
+    private void handleInvalidRead() {
+        if (isKill()) {
+            return;
+        }
+
+        mInvalidReadCount++;
+        if (mMaxReadAttempts > 0 && mInvalidReadCount >= mMaxReadAttempts) {
+            // The count is kept until the next tap, so a further bad id cannot restart the
+            // retries.
+            showToast(getString(R.string.ic_card_dn_length_error));
+            return;
+        }
+
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_READ_CARD, 1000);
+    }
+
+    private String getReadingMessage() {
+        String message = getString(R.string.reading);
+        // The first read and unlimited retries show the plain text; otherwise the attempt is
+        // appended, e.g. "(2/5)".
+        if (mInvalidReadCount == 0 || mMaxReadAttempts <= 0) {
+            return message;
+        }
+        return message + " (" + (mInvalidReadCount + 1) + "/" + mMaxReadAttempts + ")";
+    }
+
     private void readIcCard() {
-        setProgressDialog(true, getString(R.string.reading));
+        setProgressDialog(true, getReadingMessage());
         // Progress is shown before the client is initialised; a result other than 0 hides it and
         // no read is attempted.
         mBtReaderManager.initBtReaderClient(getActivity(), new BluetoothCardReaderManager.IDCardServerConnectListener() {
@@ -237,11 +300,13 @@
                         setProgressDialog(false, "");
                         try {
                             if (!SystemUtils.checkIcCardDnVaild(dn)) {
-                                // An id that fails validation keeps the progress hidden and
-                                // retries the read one second later via mHandler.
-                                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_READ_CARD, 1000);
+                                // An id that fails validation keeps the progress hidden; the read
+                                // is retried one second later or, at the limit, given up with a
+                                // message.
+                                handleInvalidRead();
                                 return;
                             }
+                            resetReadAttempts();
                             mCardMac = dn;
                             // The hex id is converted to a decimal string, e.g. "FF" becomes
                             // "255"; an id Long cannot parse throws and is caught below, leaving
